The checkout tests leave some promised behaviour unchecked. The complaint screen is said to stay open after an empty send, but only the field error is asserted. For a refused cart, the tests never check that the screen still shows the line and its total, or that pressing buy again is refused the same way.

The first test sends an empty issue on the complaint screen. The comment above that send says it sets a field error and does not finish the screen. The only assertion is `assertNotNull(issue.getError())`, so a regression that set the error and still closed the screen would pass. A single `assertFalse(complain.isFinishing())` right after the error check closes that gap. It matches the `waitFor(() -> complain.isFinishing())` used later for the valid send.

The second test puts one Paneer line worth 6 × 90 = 540 in the cart and presses buy. It then checks the toast, that the activity is not finishing, that no activity was started, and that the local table still holds one line. It says nothing about what the user still sees. I want it to also assert that the list adapter has one row and that the total reads "Total: ₹ 540.0". That format comes from the first test, where 105 is shown as "Total: ₹ 105.0".

The refusal should also hold when the user taps buy again, not just the first time. `ShadowToast.getTextOfLatestToast()` already returns the first message, so waiting for it to be non-null again would succeed at once and prove nothing. For that reason I call `ShadowToast.reset()` before the second click. The existing `waitFor` then truly waits for a new toast. After it, the same checks apply: the message is "Insufficient wallet balance", the screen is not finishing, `getNextStartedActivity()` is null, and the cart count is still 1.

Today a second press that quietly cleared the cart or opened MainActivity would go unnoticed. With the new lines, that case fails on the null check or on the count of 1. The lambda passed to `waitFor` uses only `ShadowToast`, so the non-final `cart` variable causes no capture problem. No new imports are needed, because `ShadowToast`, `ListView`, `TextView`, `assertFalse` and `assertNull` are already imported. Nothing in the file is loosened. The checks are only added to the existing ones.

@@ -79,6 +79,7 @@
         // Sending an empty issue sets a field error and does not finish the screen.
         complain.findViewById(R.id.send).performClick();
         assertNotNull(issue.getError());
+        assertFalse(complain.isFinishing());
         issue.setText("The bread came late");
         complain.findViewById(R.id.send).performClick();
         // After a valid send the screen finishes and shows the confirmation toast.
@@ -98,5 +99,17 @@
         assertNull(shadowOf(cart).getNextStartedActivity());
         // The refused cart is kept, still with its single line.
         assertEquals(1, new DatabaseHandler(cart).getCartCount());
+        // The screen still shows that line and its total.
+        assertEquals(1, ((ListView) cart.findViewById(R.id.cart_list)).getAdapter().getCount());
+        assertEquals("Total: ₹ 540.0", ((TextView) cart.findViewById(R.id.total)).getText().toString());
+
+        // Pressing buy again is refused in the same way and still keeps the cart.
+        ShadowToast.reset();
+        cart.findViewById(R.id.buy).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Insufficient wallet balance", ShadowToast.getTextOfLatestToast());
+        assertFalse(cart.isFinishing());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertEquals(1, new DatabaseHandler(cart).getCartCount());
     }
 }
